Changing a user's do-not-disturb choice on a VoiceAuth leaves its json text holding the old value, so anything that saves and re-parses that text brings the old choice back. Callers need a way to change refuseDisturb that also keeps json in agreement.

When a VoiceAuth is built, refuseDisturb comes from jo.optBoolean("refuseDisturb") and json receives the full input text. From then on the two are independent. The field is an ordinary value that a caller can assign, but nothing carries that assignment back into the text. Login code takes voiceAuth.json and also parses a string kept in shared preferences, so the text is probably what survives a restart, and a changed field alone does not.

I want one method, updateRefuseDisturb, that sets the field and writes the same value under "data" in json. Rebuilding the text from the fields is the other option, but json holds the whole response, and a rebuild would lose every key that has no field. Parsing the stored text, replacing one key and writing it back keeps the rest. I limit this to refuseDisturb because it is a preference the user flips, whereas values such as uid are the server's to decide. Direct assignment to the field keeps working as it does today.

Take json as {"data":{"uid":7,"refuseDisturb":false}}. At present, assigning true to the field leaves that text alone, and parsing it again gives false. With the new method called with true, the text becomes {"data":{"uid":7,"refuseDisturb":true}} and parsing gives true. If the key is absent, as in {"data":{"uid":7}}, put adds it, so the result is equally consistent.

An object whose json is null or empty has no text to update, so only the field changes. The same holds when the text has no "data" object. Malformed text is reported with printStackTrace, as this class already does for JSONException, and json stays as it was. The text is serialised afresh, so its spacing may differ from what the server sent, and the comment beside result.json should mention the rewrite. A test should pin down the round trip in both directions, the survival of keys outside "data", and the null json case.

@@ -60,7 +60,7 @@
                
                 result.refuseDisturb = jo.optBoolean("refuseDisturb");
 
-                // Stores the full input, not only the "data" part.
+                // Stores the full input, not only the "data" part. updateRefuseDisturb rewrites it.
                 result.json = data;
                 return result;
             }
@@ -69,6 +69,27 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Sets refuseDisturb and writes the same value into the "data" object of json, so that parsing
+     * json again gives the new value. Without a usable "data" object only the field changes.
+     */
+    public void updateRefuseDisturb(boolean refuse) {
+        refuseDisturb = refuse;
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            JSONObject jo = jsonObject.optJSONObject("data");
+            if (jo != null) {
+                jo.put("refuseDisturb", refuse);
+                json = jsonObject.toString();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
